Times from just before New Year lose their relative wording. A message sent at 23:50 on December 31 and viewed at 00:05 shows the full "yyyy-MM-dd HH:mm" date instead of minutes ago. getLocalTimeMatch also judges "same year" by the device clock while measuring the gap against the server time the caller passes, and its week-or-older text is rebuilt from the device clock, so a skewed device shows a shifted date. Recent times should get relative phrases across a year boundary, and getLocalTimeMatch should rely only on the caller's time. Every other output stays as it is today.

Today three methods decide between a relative phrase and an absolute date: getLocalTimeMatch, showCreatedTime and showTimeAgo. All three open with the same gate, a comparison of Date.getYear of the input against the year of another Date. The relative buckets are only tried inside that gate. The gap is a plain millisecond difference, but the year gate is a calendar test, so the two can disagree. A gap of fifteen minutes that crosses midnight on December 31 fails the gate and falls through to the full formatted text. The file's own comments admit this ("a time from late last year skips every relative phrase"). For a chat or feed, the minutes right after New Year are exactly when a relative phrase matters.

getLocalTimeMatch has a second problem. The caller passes currentTime, which the comment calls server time, and the gap is measured against it. But the gate compares against new Date(), the device clock. The "at least a week" branch then computes System.currentTimeMillis() minus the server-based gap and formats that. The result equals userTime only when both clocks agree. A device that runs an hour fast shows a date and time one hour later than the message was sent. The caller already hands over its notion of now, so the method should rest on that alone.

I want one rule for all three methods. The relative phrase applies when the input falls in the same calendar year as the reference clock, or when the gap is non-negative and small enough to land in a relative bucket. Only the absolute fallback depends on the year: "MM-dd HH:mm" within the same year, and the full text otherwise. Nothing else should move: the thresholds, the strings and plurals used, and the quirks each method has today.

Those quirks differ, and I keep them. getLocalTimeMatch uses plural resources and buckets up to seven days. showTimeAgo uses the single min_ago, hour_ago and day_ago strings, with hours strictly below 24 hours and days below seven. showCreatedTime has no days bucket, and its hours bucket includes exactly 24 hours because of the <= comparison. At exactly 86400000 ms it prints 24 with hour_ago, and just past that it switches to the month-day text. I could force all three into one threshold table, but that would change visible strings. Instead I pull the bucketing into two private helpers. pluralTimeAgo serves getLocalTimeMatch. simpleTimeAgo takes a withDays flag for the other two. Each returns null once the gap is past its last bucket, so the caller decides the absolute fallback. The boundaries come from four constants, MINUTE_MILLIS through WEEK_MILLIS, written in the file's existing 60 * 1000l style.

The "near enough to cross the year" test has to match each method's last bucket. For getLocalTimeMatch and showTimeAgo that is a gap from 0 up to but not including a week, which a small isWithin helper expresses. For showCreatedTime it is 0 through 24 hours inclusive, written inline so the inclusive end stays obvious. The helper rejects negative gaps on purpose. A future-dated time in another year keeps its full text, just as today. Within the same year a negative gap still reads as moment ago, because the bucket helpers start with timeDiff < MINUTE_MILLIS and the same-year gate lets it through.

I replace the deprecated Date getters with Calendar. isSameYear sets two Calendar instances and compares Calendar.YEAR, and formatMonthDay builds the padded "MM-dd" from MONTH + 1 and DAY_OF_MONTH. Both Calendar.getInstance() and the Date getters use the default time zone, so month, day, hour and year read the same as before. This needs an import of java.util.Calendar. I considered SimpleDateFormat("MM-dd HH:mm") for the absolute text, but its digits follow the default locale, while pad always yields ASCII digits. Keeping pad keeps the output identical.

In getLocalTimeMatch the gate now compares currentTime with userTime, and the week-or-older text comes from formatMonthDayTime(userTime) directly. The device clock no longer plays any part in that method. I also log serverSysTime and timeDiff before the gate instead of inside it, since the gap is needed for the gate itself. That only changes the debug output.

In showCreatedTime I read System.currentTimeMillis() once into now, in place of new Date(), and use it for both the gap and the year test. The fragile substring(11) on a caller-chosen format stays exactly as it is. It only runs when simpleTimeAgo returns null. If the format is too short, substring throws before the assignment, the exception is caught, and result keeps the custom-formatted text, just as today. Changing it to always print "HH:mm" would alter output for formats such as "yyyy-MM-dd HH:mm:ss", whose tail today includes seconds. showTimeAgo gets the same shape with withDays set and the week limit.

Take the first example: a userTime of 23:50 on December 31 and a currentTime of 00:05 the next day in getLocalTimeMatch. Today the device-clock year differs, so the result is the full "yyyy-MM-dd 23:50". Under the new lines isSameYear is false, but timeDiff is 900000, which is within a week. pluralTimeAgo lands in the minute bucket and returns 15 joined to the minutes_ago plural for 15. The same instant through showCreatedTime gives 15 joined to min_ago, since 900000 is at most a day.

Now the second example: a device clock an hour ahead of the server, and a userTime ten days before currentTime. Today the week branch formats device now minus the ten-day gap, which is userTime plus one hour. Under the new lines it formats userTime itself, so a message sent at 09:30 shows 09:30.

The existing results should hold. getLocalTimeMatch with one minute, five minutes, 125 minutes and three days of gap still gives the minute, hour and day plurals with the same counts. timeDiff / MINUTE_MILLIS equals timeDiff / 1000 / 60 for non-negative values, and the same holds for the hour and day divisions, so "1 minute ago", "5 minutes ago", "2 hours ago" and "3 days ago" still come out. showTimeAgo and showCreatedTime still give "5 min ago" for five minutes. A parse failure still leaves result null, because parsing happens first and the catch is unchanged. getLocalTime, getLongTime, getStringTime and pad are not touched.

I leave getLocalTime alone. Its "Yesterday" rule has its own month-boundary gap, and the chat screens probably depend on its current text. Changing it belongs in a separate decision.

The header comment and the getLocalTimeMatch documentation both describe the old device-clock year gate, so I rewrite them. The comment in showCreatedTime about text returned unchanged for other years also needs the new exception for gaps within 24 hours.

A test should fix a user time a few minutes before midnight on December 31 and a current time a few minutes after. It should expect the minute phrase from getLocalTimeMatch, where previously it got the full text. A second test should give getLocalTimeMatch a current time more than a week after userTime and expect exactly pad-based "MM-dd HH:mm" of userTime, whatever the device clock says. It is also worth pinning showCreatedTime at exactly 24 hours (24 with hour_ago) and a future time in another year (the full text).

@@ -2,9 +2,10 @@
  * Turns timestamps and "yyyy-MM-dd HH:mm:ss" strings into display text, either as absolute dates
  * or as relative phrases such as minutes or hours ago. The relative phrases come from string and
  * plural resources read through mContext. showCreatedTime and showTimeAgo measure the gap against
- * the device clock. getLocalTimeMatch measures it against a caller-supplied current time but
- * decides "same year" from the device clock. Each relative branch applies only when the date falls
- * in the current year, and otherwise the full formatted text is returned.
+ * the device clock. getLocalTimeMatch measures both the gap and "same year" against a
+ * caller-supplied current time. A relative phrase applies when the date falls in the same year as
+ * that clock, or when a non-negative gap is short enough for a relative bucket even across a year
+ * boundary. Otherwise the full formatted text is returned.
  */
 package com.alterel.utils;
 
@@ -15,6 +16,7 @@
 import com.amoren.online.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
      * TimeUtils is first used.
      */
     public static Context mContext = BaseApplication.getAppContext();
+
+    private static final long MINUTE_MILLIS = 60 * 1000l;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static String getCurrentDate() {
         return dateFormat.format(new Date(System.currentTimeMillis()));
@@ -68,54 +75,52 @@
     }
 
     /**
-     * A different year on the device clock returns the full "yyyy-MM-dd HH:mm" text. Otherwise the
-     * gap is measured against currentTime, and a negative gap counts as "moment ago".
+     * Both the gap and "same year" are measured against currentTime; the device clock plays no
+     * part. A gap from 0 up to a week gives a relative phrase even across a year boundary, and
+     * within the same year a negative gap counts as "moment ago". Otherwise the same year gives
+     * "MM-dd HH:mm" of userTime and any other year the full "yyyy-MM-dd HH:mm" text.
      */
     public static String getLocalTimeMatch(long currentTime, long userTime) {
         LogUtil.e("timedebug", "date = " + userTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date(userTime);
-        String result = dateFormat.format(date);
+        String result = dateFormat.format(new Date(userTime));
         LogUtil.v("SimpleDateFormat", result);
-        // Date.getYear counts years from 1900. Only the calendar year is compared, so a time from
-        // late last year skips every relative phrase.
-        if (date.getYear() == new Date().getYear()) {
-            // sys time get from server
-            LogUtil.e("timedebug", "serverSysTime = " + currentTime);
-            long timeDiff = currentTime - userTime;
-            LogUtil.e("timedebug", "timeDiff = " + timeDiff);
-            // For example, a timeDiff of 150000 ms is not under 60000, so it falls in the minute
-            // branch and gives min 2.
-            if (timeDiff < 60 * 1000l) {
-                // less than 1 minute
-                result = mContext.getString(R.string.moment_ago);
-            } else if (timeDiff >= 60 * 1000l && timeDiff < 60 * 60 * 1000l) {
-                // 1 minute ~ 1 hour
-                int min = (int) (timeDiff / 1000 / 60);
-                // The count is joined to the plural text with no separator. The plural form is
-                // chosen by the same min value.
-                result = min + mContext.getResources().getQuantityString(R.plurals.minutes_ago, min);
-            } else if (timeDiff >= 60 * 60 * 1000l && timeDiff < 24 * 60 * 60 * 1000l) {
-                // 1 hour ~ 24 hours
-                int hour = (int) (timeDiff / 1000 / 60 / 60);
-                result = hour + mContext.getResources().getQuantityString(R.plurals.hours_ago, hour);
-            } else if (timeDiff >= 24 * 60 * 60 * 1000l && timeDiff < 7 * 24 * 60 * 60 * 1000l) {
-                // 1 day ~ 7 days
-                int day = (int) (timeDiff / 1000 / 60 / 60 / 24);
-                result = day + mContext.getResources().getQuantityString(R.plurals.days_ago, day);
-            } else {
-                // at least a week
-                long currentTimeInMillis = System.currentTimeMillis();
-                // Device now minus a server-based gap equals userTime only when the device and
-                // server clocks agree. The output is "MM-dd HH:mm".
-                long time = currentTimeInMillis - timeDiff;
-                Date shownDate = new Date(time);
-                result = pad(shownDate.getMonth() + 1) + "-" + pad(shownDate.getDate()) + " " + pad(shownDate.getHours()) + ":"
-                        + pad(shownDate.getMinutes());
-            }
+        // sys time get from server
+        LogUtil.e("timedebug", "serverSysTime = " + currentTime);
+        long timeDiff = currentTime - userTime;
+        LogUtil.e("timedebug", "timeDiff = " + timeDiff);
+        if (isSameYear(currentTime, userTime) || isWithin(timeDiff, WEEK_MILLIS)) {
+            String relative = pluralTimeAgo(timeDiff);
+            // at least a week: "MM-dd HH:mm" of userTime itself
+            result = relative != null ? relative : formatMonthDayTime(userTime);
         }
         LogUtil.e("timedebug", "result = " + result);
         return result;
+    }
+
+    /**
+     * Relative phrase from plural resources, or null for a week or more. The count is joined to
+     * the plural text with no separator, and the plural form is chosen by the same count. For
+     * example, a timeDiff of 150000 ms is not under 60000, so it gives min 2.
+     */
+    private static String pluralTimeAgo(long timeDiff) {
+        if (timeDiff < MINUTE_MILLIS) {
+            // less than 1 minute, or a negative gap
+            return mContext.getString(R.string.moment_ago);
+        } else if (timeDiff < HOUR_MILLIS) {
+            // 1 minute ~ 1 hour
+            int min = (int) (timeDiff / MINUTE_MILLIS);
+            return min + mContext.getResources().getQuantityString(R.plurals.minutes_ago, min);
+        } else if (timeDiff < DAY_MILLIS) {
+            // 1 hour ~ 24 hours
+            int hour = (int) (timeDiff / HOUR_MILLIS);
+            return hour + mContext.getResources().getQuantityString(R.plurals.hours_ago, hour);
+        } else if (timeDiff < WEEK_MILLIS) {
+            // 1 day ~ 7 days
+            int day = (int) (timeDiff / DAY_MILLIS);
+            return day + mContext.getResources().getQuantityString(R.plurals.days_ago, day);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +158,44 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, in place of the deprecated Date.getYear.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True for a gap from 0 up to, but not including, limit. A negative gap never counts, so a
+     * future time in another year keeps its full text.
+     */
+    private static boolean isWithin(long timeDiff, long limit) {
+        return timeDiff >= 0 && timeDiff < limit;
+    }
+
+    /**
+     * "MM-dd" of millis in the default time zone, padded through pad.
+     */
+    private static String formatMonthDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return pad(calendar.get(Calendar.MONTH) + 1) + "-" + pad(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * "MM-dd HH:mm" of millis in the default time zone.
+     */
+    private static String formatMonthDayTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatMonthDay(millis) + " " + pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Parsing always expects "yyyy-MM-dd HH:mm:ss". format shapes only the returned text, and the
      * result is null if parsing fails.
      */
@@ -163,26 +206,20 @@
         String result = null;
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdTime);
-            // This text is returned unchanged for other years. It also feeds the substring(11) in
-            // the over-24-hours branch, which assumes the time starts at index 11. A shorter
-            // custom format throws there, the exception is caught, and this formatted text is
-            // kept.
+            // This text is returned unchanged for other years, unless the gap is 0 to 24 hours.
+            // It also feeds the substring(11) in the over-24-hours branch, which assumes the time
+            // starts at index 11. A shorter custom format throws there, the exception is caught,
+            // and this formatted text is kept.
             result = new SimpleDateFormat(format).format(date);
-            Date nowDate = new Date();
-            if (date.getYear() == nowDate.getYear()) {
-                long timeDiff = nowDate.getTime() - date.getTime();
-                if (timeDiff < 60 * 1000l) {
-                    // less than 1 minute
-                    result = mContext.getString(R.string.moment_ago);
-                } else if (timeDiff >= 60 * 1000l && timeDiff < 60 * 60 * 1000l) {
-                    // 1 minute ~ 1 hour
-                    result = (timeDiff / 1000 / 60) + mContext.getString(R.string.min_ago);
-                } else if (timeDiff >= 60 * 60 * 1000l && timeDiff <= 24 * 60 * 60 * 1000l) {
-                    // 1 hour ~ 24 hours
-                    result = (timeDiff / 1000 / 60 / 60) + mContext.getString(R.string.hour_ago);
+            long now = System.currentTimeMillis();
+            long timeDiff = now - date.getTime();
+            if (isSameYear(now, date.getTime()) || (timeDiff >= 0 && timeDiff <= DAY_MILLIS)) {
+                String relative = simpleTimeAgo(timeDiff, false);
+                if (relative != null) {
+                    result = relative;
                 } else {
                     // more than 24 hours
-                    result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
+                    result = formatMonthDay(date.getTime()) + " " + result.substring(11);
                 }
             }
         } catch (Exception e) {
@@ -202,22 +239,14 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdTime);
             result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
             LogUtil.v("SimpleDateFormat", result);
-            Date nowDate = new Date();
-            if (date.getYear() == nowDate.getYear()) {
-                long timeDiff = nowDate.getTime() - date.getTime();
-                if (timeDiff < 60 * 1000l) {
-                    result = mContext.getString(R.string.moment_ago);
-                } else if (timeDiff >= 60 * 1000l && timeDiff < 60 * 60 * 1000l) {
-                    result = (timeDiff / 1000 / 60) + mContext.getString(R.string.min_ago);
-                } else if (timeDiff >= 60 * 60 * 1000l && timeDiff < 24 * 60 * 60 * 1000l) {
-                    result = (timeDiff / 1000 / 60 / 60) + mContext.getString(R.string.hour_ago);
-                } else if (timeDiff >= 24 * 60 * 60 * 1000l && timeDiff < 7 * 24 * 60 * 60 * 1000l) {
-                    result = (timeDiff / 1000 / 60 / 60 / 24) + mContext.getString(R.string.day_ago);
-                } else {
-                    // substring(11) of "yyyy-MM-dd HH:mm" is "HH:mm", so a week or more this year
-                    // shows as "MM-dd HH:mm".
-                    result = pad(date.getMonth() + 1) + "-" + pad(date.getDate()) + " " + result.substring(11);
-                }
+            long now = System.currentTimeMillis();
+            long timeDiff = now - date.getTime();
+            // A gap from 0 up to a week gets a relative phrase even across a year boundary.
+            if (isSameYear(now, date.getTime()) || isWithin(timeDiff, WEEK_MILLIS)) {
+                String relative = simpleTimeAgo(timeDiff, true);
+                // substring(11) of "yyyy-MM-dd HH:mm" is "HH:mm", so a week or more this year
+                // shows as "MM-dd HH:mm".
+                result = relative != null ? relative : formatMonthDay(date.getTime()) + " " + result.substring(11);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +254,27 @@
         return result;
     }
 
+    /**
+     * Relative phrase from the single string resources, or null past the last bucket. With
+     * withDays the hours bucket stops below 24 hours and a days bucket runs below 7 days, as in
+     * showTimeAgo. Without it the hours bucket includes exactly 24 hours and nothing follows, as in
+     * showCreatedTime.
+     */
+    private static String simpleTimeAgo(long timeDiff, boolean withDays) {
+        if (timeDiff < MINUTE_MILLIS) {
+            // less than 1 minute, or a negative gap
+            return mContext.getString(R.string.moment_ago);
+        } else if (timeDiff < HOUR_MILLIS) {
+            // 1 minute ~ 1 hour
+            return (timeDiff / MINUTE_MILLIS) + mContext.getString(R.string.min_ago);
+        } else if (timeDiff < DAY_MILLIS || (!withDays && timeDiff == DAY_MILLIS)) {
+            // 1 hour ~ 24 hours
+            return (timeDiff / HOUR_MILLIS) + mContext.getString(R.string.hour_ago);
+        } else if (withDays && timeDiff < WEEK_MILLIS) {
+            // 1 day ~ 7 days
+            return (timeDiff / DAY_MILLIS) + mContext.getString(R.string.day_ago);
+        }
+        return null;
+    }
+
 }
